The face screens can only ever use the camera chosen when the helper is built. A user who wants to flip from the back camera to the front one, or back again, has no way to do it. Building a second helper is not a real option, because each helper takes over the preview view's surface-texture listener. The helper should be able to switch to the camera facing the other way, whether it is running or stopped. It should go back to the working camera if the other one fails to open. Screens should also be able to tell whether switching is possible at all.

Right now the camera choice is made exactly once. The Builder stores a specificCameraId, the constructor copies it into a final field, and start turns it into the real cameraId with the inline rule "in range keeps it, anything else becomes 0". Nothing after build can change that. The class header even says so: settings are fixed after build, apart from the view and the listener. For a face screen this is a real gap. A device usually has a back and a front camera, and the user has no way to flip between them.

The obvious workaround is to throw the helper away and build another with a different id. That breaks down because of how the constructor wires the preview. It calls previewView.setSurfaceTextureListener(textureListener), so the newest helper silently takes the texture callbacks from the old one. If the old helper is not released in exactly the right order, its onSurfaceTextureDestroyed never runs. The switch belongs inside the helper, which already owns the open, close and attach sequence and its locking.

I keep the Builder's specificCameraId untouched and add a mutable requestedCameraId. It starts as specificCameraId and is what start actually reads. The Builder value then keeps meaning "what the caller asked for at build time", and the field that can change has its own clear name. The fallback rule moves into a small resolveCameraId(count) helper, used by start and by the switch code, so both agree on which camera a stopped helper would open. The old example comment about 1 being kept and -1 or 5 becoming 0 moves with the rule.

The next question is what "switch" means. The code suggests two answers. One is to cycle the index, (cameraId + 1) % count. The other is to look for the camera facing the other way. Index cycling is simpler, but on a phone with ids 0 back, 1 front and 2 a second back lens, it would go front, back-wide, back. A face screen would then show a second back camera instead of the front one. So I pick by facing. I read the facing of the current camera with Camera.getCameraInfo, choose the opposite facing, and let a findCameraId(facing, count) helper return the first id with that facing, or -1. The first matching id is normally the main lens for that side, which is the one a user expects.

The current camera is cameraId when the camera is open. When it is stopped, it is resolveCameraId(count), meaning what the next start would open. Using the resolved value matters for the default -1. On a two-camera device, -1 resolves to 0. If 0 is the back camera, the target becomes the front camera at id 1.

The switch behaves differently depending on state. When the helper is stopped, it only sets requestedCameraId and returns true, so the next start opens the new camera and nothing is opened early. When it is running, it calls stop and then start. Both are synchronized on the same monitor as switchCamera, and Java monitors are re-entrant, so nothing blocks. The listener then sees onCameraClosed followed by onCameraOpened. That second callback carries the new cameraId, the new displayOrientation and the new isMirror value. This matters: the face screens probably use isMirror to flip their results, and a front camera reports it as true while a back camera reports false.

start already recomputes everything that depends on the camera. getDisplayOrientation reads the new CameraInfo, displayOrientation is set before getBestPreviewSize runs, and the preview size is picked from the new camera's list. If the view's texture already exists by then, start attaches it directly with setPreviewTexture. The surface-texture listener does not need to change. stop clears the preview callback before stopping preview, so no frame from the old camera arrives after onCameraClosed.

A failed open needs care. start catches every exception, releases the half-opened camera, sets camera to null and reports the error through onCameraError. After a failed switch the screen would therefore sit dark. So when camera is still null after start, I put requestedCameraId back to the previous id, call start once more and return false. The caller gets the error callback once for the failed camera and learns from the return value that it is still on the old one. If the old camera also fails to reopen, start reports that too, and camera stays null, which is the same state a failed plain start leaves today.

Several cases return false without touching anything. With fewer than two cameras there is nothing to switch to. When no camera faces the other way, for example on a device with only back lenses, findCameraId returns -1. Camera.getNumberOfCameras and getCameraInfo can throw RuntimeException on some devices. The switch catches that before changing any state, reports it to the listener like start does, and returns false. The error goes to the listener rather than the caller, in keeping with the rest of the class.

Screens also need to know whether to show a switch button at all. I add canSwitchCamera, which is true only when both a front and a back camera exist. It is a read-only query over the camera list, so it does not need the instance lock. It swallows a RuntimeException by returning false, because a button that cannot work is better hidden.

Two examples, on a device with camera 0 on the back and camera 1 on the front. Built with specificCameraId 1 and started, the current code opens camera 1 and can never leave it. With the new code, switchCamera while running reads the facing of cameraId 1 as front and looks for a back camera. findCameraId returns 0, so stop closes camera 1, start opens camera 0 with isMirror false, and the call returns true. Built with the default -1 and not yet started, switchCamera resolves the current camera to 0, which faces back, and sets requestedCameraId to 1. It returns true, and the first start then opens the front camera with isMirror true.

Nothing changes for callers that never switch. requestedCameraId starts equal to specificCameraId, and resolveCameraId applies exactly the old rule, so start opens the same camera with the same callbacks and errors as before. start, stop and release keep their signatures and behaviour, and the FaceTipsActivity classes that build, start, stop and release the helper compile and behave the same.

Some comments have to follow. The class header no longer holds, because the camera choice can now change after build. The field doc on specificCameraId moves its fallback note to requestedCameraId. The Builder's "-1 … start then opens camera 0" should say that this applies to the first start unless a switch picked another camera.

A test should check these cases. Switching while running closes and reopens with the opposite facing, and the listener gets closed and then opened. Switching while stopped opens nothing but changes what start opens. A device with a single camera, or with only back cameras, returns false and leaves the open camera alone. An open failure on the target reports the error, restores the previous camera and returns false. A second switch goes back to the original camera.

@@ -1,7 +1,8 @@
 /*
  * Opens one Camera1 camera, shows its preview on a TextureView and passes each NV21 frame and each
  * open, close or error to a CameraListener. Settings come from the Builder and are fixed after
- * build, apart from the view and listener, which release drops. start opens the camera, sets the
+ * build, apart from the view and listener, which release drops, and the chosen camera, which
+ * switchCamera can change to the one facing the other way. start opens the camera, sets the
  * orientation, the preview size that best fits the view's shape and the focus mode. It attaches
  * the view's texture now, or later when the surface-texture listener sees it appear. stop and
  * release undo this. The lifecycle methods and the surface callback lock on the instance, so they
@@ -30,10 +31,14 @@
     private Camera camera;
     private int cameraId;
     /**
-     * Requested id from the Builder; an out-of-range value, including the default -1, falls back
-     * to camera 0 in start.
+     * Requested id from the Builder; it is the first value of requestedCameraId.
      */
     private final int specificCameraId;
+    /**
+     * The id start opens: it begins as specificCameraId and switchCamera changes it. An
+     * out-of-range value, including the default -1, falls back to camera 0 in start.
+     */
+    private int requestedCameraId;
     private CameraListener cameraListener;
     private TextureView previewView;
     private final Point previewViewSize;
@@ -48,6 +53,7 @@
     private CameraHelper(Builder builder) {
         this.cameraListener = builder.cameraListener;
         this.specificCameraId = builder.specificCameraId;
+        this.requestedCameraId = builder.specificCameraId;
         this.previewView = builder.previewView;
         this.previewViewSize = builder.previewViewSize;
         this.rotation = builder.rotation;
@@ -69,8 +75,7 @@
             if (count == 0) {
                 throw new RuntimeException("no camera");
             }
-            // Example: with 2 cameras, an id of 1 is kept, while -1 or 5 becomes 0.
-            cameraId = specificCameraId >= 0 && specificCameraId < count ? specificCameraId : 0;
+            cameraId = resolveCameraId(count);
             camera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
@@ -143,11 +148,92 @@
         cameraListener = null;
     }
 
+    /**
+     * 切换到朝向相反的摄像头（前置 ↔ 后置）。相机已打开时先关闭再打开新的摄像头；未打开时只改变下次
+     * start() 要打开的摄像头。没有可切换的摄像头或新摄像头打开失败时返回 false。
+     */
+    public synchronized boolean switchCamera() {
+        int currentId;
+        int targetId;
+        try {
+            int count = Camera.getNumberOfCameras();
+            // With one camera or none there is nothing to switch to.
+            if (count < 2) {
+                return false;
+            }
+            // When stopped, the current camera is the one the next start would open.
+            currentId = camera != null ? cameraId : resolveCameraId(count);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(currentId, info);
+            int targetFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // Chosen by facing, not by the next index, so a second back lens is never picked
+            // when the user asks for the front camera.
+            targetId = findCameraId(targetFacing, count);
+        } catch (RuntimeException e) {
+            // As in start, the error goes to the listener, not the caller.
+            if (cameraListener != null) {
+                cameraListener.onCameraError(e);
+            }
+            return false;
+        }
+        if (targetId < 0) {
+            return false;
+        }
+        requestedCameraId = targetId;
+        if (camera == null) {
+            // Stopped: only the camera that the next start opens changes.
+            return true;
+        }
+        // stop and start lock the same monitor again, which is allowed; the listener gets
+        // onCameraClosed and then onCameraOpened with the new id, orientation and mirror flag.
+        stop();
+        start();
+        if (camera != null) {
+            return true;
+        }
+        // The other camera failed to open and start has already reported the error; go back to
+        // the camera that was working so the preview does not stay dark.
+        requestedCameraId = currentId;
+        start();
+        return false;
+    }
+
+    /** 是否同时有前置和后置摄像头，可用于决定是否显示切换按钮 */
+    public boolean canSwitchCamera() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, count) >= 0
+                    && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, count) >= 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (cameraListener != null) {
             cameraListener.onPreview(data, camera);
         }
+    }
+
+    /** start() 实际打开的摄像头 ID：请求的 ID 超出范围时用 0 */
+    private int resolveCameraId(int count) {
+        // Example: with 2 cameras, an id of 1 is kept, while -1 or 5 becomes 0.
+        return requestedCameraId >= 0 && requestedCameraId < count ? requestedCameraId : 0;
+    }
+
+    /** 第一个朝向为 facing 的摄像头 ID，没有则返回 -1 */
+    private int findCameraId(int facing, int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /** 预览画面需要旋转的角度（按屏幕方向和摄像头安装方向） */
@@ -247,7 +333,8 @@
     public static final class Builder {
         private CameraListener cameraListener;
         /**
-         * -1 means no choice was made; start then opens camera 0.
+         * -1 means no choice was made; the first start then opens camera 0, unless switchCamera
+         * has picked another camera before it.
          */
         private int specificCameraId = -1;
         private TextureView previewView;
